Users who sign in through a third-party provider have no way to link that identity to a phone account. The API offers third-party login, registration, codes and password changes, but nothing for account linking. A phone user cannot attach or detach a third-party identity. A user who only ever signed in through a third party cannot add a phone number. Nobody can see which identities an account already has. The client API should cover these linking operations. It should use the parameter names and address conventions the existing login and code endpoints already use.

The interface declares every server call the app makes. Each call returns an Observable of BaseConnectEntity. Most methods have a fixed address in the annotation and send all arguments as query parameters, even the POSTs. Two methods are exceptions: loginByThirdParty and checkVersion take their address from the caller through @Url. The third-party flow consists of exactly one call, loginByThirdParty. It sends the oauth type, unionid, code and both tokens.

That leaves a gap in the account model. A phone account is built with getVCode followed by submitRegist. It is maintained with modifyPassword and setNewPwd. A third-party identity has only a login and no way to relate it to a phone account. A person with a phone account cannot add a third-party sign-in. A person who only ever used a third party cannot attach a phone number, so they probably cannot use the phone-based password reset either. There is also no way to ask what is currently linked. This is a gap in what the interface can express, and it can only be filled here, because every caller reaches the server through these methods.

I will add four methods. bindThirdParty links a third-party identity to an existing phone account. unbindThirdParty removes such a link for one oauth type. getThirdPartyBindings lists the linked identities for a phone number. bindMobileToThirdParty attaches a phone number to a third-party-only account, using a verification code. Each returns Observable<BaseConnectEntity> like the rest, so callers can chain them the same way they chain generalLogin or getVCode.

The obvious alternative the file suggests is a fixed @POST(UrlConstans.SOMETHING) address, as the phone endpoints use. Those constants live outside this interface, and the third-party side of this API is already address-at-call-time: loginByThirdParty takes @Url. The linking calls belong to that same third-party family. Whoever builds the login address probably builds these too, so taking @Url keeps the family consistent. It also needs nothing outside this file. I keep annotations already imported (@GET, @POST, @Query, @Url), so no new imports are needed.

For parameter names I reuse the ones the server already accepts elsewhere. Names must match exactly, including case, as the header comment warns for useRName. The account side is identified by mobileNum and password, which setNewPwd and submitRegist already use. The third-party side uses oauth, unionid, access_token and refresh_token exactly as loginByThirdParty spells them. The code-verified bind uses vcode and uuid, the pair submitRegist and setNewPwd take from getVCode. I do not use loginName for the bindings query even though checkPhoneNumIsRegisted does. Every method except generalLogin that acts on an existing account uses mobileNum, and the listing is an operation on an account, not a registration check.

The mutating calls, bindThirdParty, unbindThirdParty and bindMobileToThirdParty, are @POST, matching loginByThirdParty. The read-only getThirdPartyBindings is @GET, matching checkPhoneNumIsRegisted and checkVersion. Everything still travels as query parameters, as the header comment says of the whole interface, so that description stays true.

Here is an example. Today, a caller that has just received tokens from a provider for a user who is also logged in by phone can only call loginByThirdParty(url, "wx", "u1", code, "at", "rt"). That is a login, not a link. With the new method, bindThirdParty(url, "13900000201", "old123", "wx", "u1", "at", "rt") POSTs to url with mobileNum=13900000201, password=old123, oauth=wx, unionid=u1, access_token=at and refresh_token=rt. Retrofit appends these in declaration order. If url already carries an m= value, they follow it, as the class comment describes. Similarly, bindMobileToThirdParty(url, "wx", "u1", "13900000201", code, uuid) takes the code and the uuid from a prior getVCode("13900000201"). That is the same way the registration path already pulls uuid out of getVCode's data.

Edge cases mostly come from Retrofit. A null @Query argument is omitted rather than sent empty. So a caller without a refresh token can pass null to bindThirdParty and the parameter simply will not appear, the same as with loginByThirdParty today. An empty string, by contrast, is sent as an empty value, so callers should not use "" to mean absent. The @Url value is used as given when absolute. A relative value would be resolved against the base address, so callers should pass full addresses, as they already must for the login and version calls. I note that in the class comment.

No existing method changes, so every current call keeps compiling and sending what it sends now. That includes generalLogin, getVCode, submitRegist, setNewPwd, modifyPassword and the payment calls. The argument lists, query names and annotations of the existing ten methods stay exactly as they are.

Comments need updating where the new methods make them incomplete. The file header names the third-party login and version check as the only @Url methods, so it must mention the linking methods too. The class comment speaks only of annotation addresses and should also cover addresses passed through @Url. The loginByThirdParty comment gains a pointer to the binding methods. The getVCode comment should say the returned uuid now also serves phone binding, not just registration and reset. I write that line in the same short Chinese style as the surrounding javadoc.

A test should pin the wire shape rather than server behaviour, since the server side lives elsewhere. It should build the service against a recording endpoint and call each new method. Then it should assert the HTTP method, that the path is the url passed, and the exact query names and values in order. A second case should pass null for refresh_token to bindThirdParty and assert that the parameter is absent. A third should chain getVCode into bindMobileToThirdParty using the uuid from the reply's data, the way the registration test already does with submitRegist.

Whether the server accepts unbinding with only mobileNum, password and oauth is a server contract that still has to be checked against the backend. If the server also wants the unionid, that is a one-parameter addition. For now I keep the call to what identifies the link from the account's side.

@@ -2,8 +2,9 @@
  * Declares the server endpoints as Retrofit methods, each returning an RxJava Observable of
  * BaseConnectEntity; MyApi creates the implementation. Most methods take a fixed address from
  * UrlConstans and send every argument as a query parameter, even for POST requests. The
- * third-party login and version check methods instead receive their address at call time through
- * @Url. Query names such as useRName must match the server exactly, including their case.
+ * third-party login, third-party account linking and version check methods instead receive their
+ * address at call time through @Url. Query names such as useRName must match the server exactly,
+ * including their case.
  */
 package com.telravan.xsb_children.http;
 
@@ -18,7 +19,8 @@
 
 /**
  * The annotation addresses are absolute, so Retrofit uses them as given rather than resolving them
- * against the base address. Query parameters are appended after any existing m= value.
+ * against the base address. Addresses passed through @Url should be absolute as well. Query
+ * parameters are appended after any existing m= value.
  */
 public interface ApiService {
 
@@ -32,7 +34,8 @@
 
     /**
      * The caller supplies the full address. The oauth type, unionid, code and both tokens are all
-     * sent as query parameters.
+     * sent as query parameters. A third-party identity can be tied to a phone account with
+     * bindThirdParty or bindMobileToThirdParty below.
      */
     @POST
     Observable<BaseConnectEntity> loginByThirdParty(
@@ -41,6 +44,33 @@
             @Query("code") String code,
             @Query("access_token") String access_token,
             @Query("refresh_token") String refresh_token);
+
+    /**
+     * Links a third-party identity to an existing phone account. The caller supplies the full
+     * address; the account is identified by its phone number and password, and the oauth type,
+     * unionid and both tokens identify the third-party side. Everything is sent as query
+     * parameters.
+     */
+    @POST
+    Observable<BaseConnectEntity> bindThirdParty(
+            @Url String url,
+            @Query("mobileNum") String mobileNum,
+            @Query("password") String password,
+            @Query("oauth") String oauth,
+            @Query("unionid") String unionid,
+            @Query("access_token") String access_token,
+            @Query("refresh_token") String refresh_token);
+
+    /**
+     * Removes the link between a phone account and its third-party identity of the given oauth
+     * type. The caller supplies the full address.
+     */
+    @POST
+    Observable<BaseConnectEntity> unbindThirdParty(
+            @Url String url,
+            @Query("mobileNum") String mobileNum,
+            @Query("password") String password,
+            @Query("oauth") String oauth);
 
     /**
      * The caller passes the version check address with the current version number and system type.
@@ -60,6 +90,15 @@
             @Query("loginName") String loginName);
 
     /**
+     * Lists the third-party identities linked to a phone account. The caller supplies the full
+     * address; the reply arrives as a BaseConnectEntity.
+     */
+    @GET
+    Observable<BaseConnectEntity> getThirdPartyBindings(
+            @Url String url,
+            @Query("mobileNum") String mobileNum);
+
+    /**
      * 注册
      */
     @GET(UrlConstans.REGIST_URL)
@@ -72,11 +111,26 @@
 
     /**
      * 获取短信验证码
+     * 返回的uuid与验证码一起用于注册、找回密码和绑定手机号
      * @param mobileNum_68 手机号
      */
     @GET(UrlConstans.GET_VCODE_URL)
     Observable<BaseConnectEntity> getVCode(
             @Query("mobileNum") String mobileNum_68);
+
+    /**
+     * Attaches a phone number to an account that so far only logs in through a third party. The
+     * vcode and uuid come from getVCode for the same number, as for submitRegist and setNewPwd.
+     * The caller supplies the full address.
+     */
+    @POST
+    Observable<BaseConnectEntity> bindMobileToThirdParty(
+            @Url String url,
+            @Query("oauth") String oauth,
+            @Query("unionid") String unionid,
+            @Query("mobileNum") String mobileNum,
+            @Query("vcode") String vcode,
+            @Query("uuid") String uuid);
 
     /**
      * 加载微信支付参数
